The mini-app adapter repeats itself in two spots. Its image display config names the same placeholder drawable three times, once each for loading, empty URI and failure. jumpApplets spells out the full resource-lookup-and-toast call twice, once for each early exit. Each repeated value has to be changed in several places. The behaviour should stay exactly as it is, with each value stated once.

The constructor builds one ToonDisplayImageConfig that every row shares. It passes R.drawable.icon_applet_yxq separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The class comment says the config uses a single placeholder drawable for all three states. The code does not say that, though: it states the same literal three times. Someone swapping the icon could update two of the calls and miss the third, and rows would then show the new icon while loading but the old one on failure. jumpApplets has the same problem on a smaller scale. Both guard clauses call ToastUtil.showOkToast(mContext.getResources().getString(...)) in full and differ only in the string resource, login_applet_wx_tip or login_applet_error.

For the config, I hold the drawable id in a single local in the constructor and pass it to all three builder calls. A static constant would also work. But the value matters only while the config is built, and the config is built only in the constructor, so a local keeps it next to the one place it is used. A short comment on the local states the intent that the class comment already describes.

For the toasts, I add a small private method that takes a string resource id and shows it through the same ToastUtil.showOkToast and getResources().getString path. Both guards then call it. I thought about folding the whole check-then-toast-then-return pattern into one helper that returns a boolean. That would hide the two distinct conditions, WeChat not installed and empty login parameters, behind a less obvious call, and it saves little. Collapsing only the repeated call keeps each guard readable as a plain if, toast, return. The helper goes just before jumpApplets, after getView. It is private, so nothing outside the class sees a new name.

Behaviour must not change. The drawable id passed to the builder is the same int, so loading, empty-URI and failed rows still show icon_applet_yxq. The caches, RGB_565 and the EXIF setting are untouched. In jumpApplets the checks keep their order. The helper looks the string up through mContext.getResources().getString, exactly as now, so the toast text is identical. The public jumpApplets signature and MiniAppsS stay as they are. The activity that creates the adapter with (this, list) and calls jumpApplets(list.get(0)) keeps compiling and behaving the same. A test would pin down two things. A row with empty loginParameters on a device with WeChat installed should still produce the login_applet_error toast and send no request. A missing WeChat install should still produce login_applet_wx_tip before the parameters are read.

Take an item whose getLoginParameters() returns "" on a device with WeChat installed. Today the second guard calls showOkToast with the resolved login_applet_error string and returns. Afterwards showTip(R.string.login_applet_error) resolves the same string and shows the same toast, and the method still returns before JsonConversionUtil.fromJson. A row whose icon URI is empty shows icon_applet_yxq both before and after the change, because the empty-URI slot receives the same id through the local.

@@ -51,10 +51,12 @@
         super(context, data);
         // RGB_565 uses two bytes per pixel but drops alpha; images are cached both in memory and
         // on disk.
+        // One placeholder covers loading, empty URIs and failed loads alike.
+        int placeholder = R.drawable.icon_applet_yxq;
         config = new ToonDisplayImageConfig.Builder()
-                .showImageOnLoading(R.drawable.icon_applet_yxq)
-                .showImageForEmptyUri(R.drawable.icon_applet_yxq)
-                .showImageOnFail(R.drawable.icon_applet_yxq)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true)
@@ -74,18 +76,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the given string resource as a tip toast.
+     */
+    private void showTip(int resId) {
+        ToastUtil.showOkToast(mContext.getResources().getString(resId));
+    }
+
     public void jumpApplets(MiniAppsConfigOutput output) {
         // The app id is read from manifest meta-data under the key "wx_app_id" and used to create
         // the API instance.
         String value = TAppManager.getStringMetaData("wx_app_id");
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, value);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showOkToast(mContext.getResources().getString(R.string.login_applet_wx_tip));
+            showTip(R.string.login_applet_wx_tip);
             return;
         }
         // Null or empty parameters stop here with an error toast, before any JSON parsing.
         if (TextUtils.isEmpty(output.getLoginParameters())) {
-            ToastUtil.showOkToast(mContext.getResources().getString(R.string.login_applet_error));
+            showTip(R.string.login_applet_error);
             return;
         }
 
